The review result screen handles the 1064 reply carelessly. A status element that is not a plain numeric string makes Integer.parseInt or the cast throw inside the callback, which crashes the screen. If the server sends check_remark as JSON null, the screen shows the word "null" as the rejection reason. If the remark is missing or blank, the text the layout ships with is wiped and the applicant sees nothing. A malformed or unexpected reply should leave the screen as it is. Only a real, non-blank remark should replace the text shown.

The callback for flag 1064 makes several assumptions about the reply at once. It casts data to ArrayList and casts element 0 to String. It passes that string to Integer.parseInt. It converts element 1 to text and parses it as JSON. None of these steps is guarded except the JSON parse, which sits in a try with a catch for JSONException. A reply whose element 0 is not numeric, such as an empty string or an error word, throws NumberFormatException. A reply whose element 0 arrives as an Integer throws ClassCastException. Neither exception is caught, so either one escapes the callback and crashes the activity.

The second weakness is in how check_remark is read. The code calls jsondata.optString("check_remark") and writes the result into examinResultSb unconditionally. The inline comment says this openly: a missing remark yields an empty string and clears the view. That choice loses whatever text the layout put there. Worse, Android's org.json turns a JSON null value into the string "null" in optString. A reply like {"data":{"check_remark":null}} therefore shows the literal word null as the reason for the rejection.

Take a reply list whose element 0 is "abc". Today parseInt throws before anything else happens, and the app goes down with the loading dialog already dismissed. Under the new lines, the status check simply reports that the reply is not a success. The switch breaks and the screen keeps what the layout inflated.

Take a successful reply whose element 1 is {"data":{"check_remark":null}}. Today the view reads "null". Under the new lines, jsondata.isNull("check_remark") is true, the remark reader returns null, and setText is never called. The same holds for {"data":{}}: today the view is cleared to "", and afterwards it is left alone. A reply with {"data":{"check_remark":"证件照片不清晰"}} behaves exactly as before, and that text is written into examinResultSb.

I am splitting the logic into two small private methods next to initcall. One is isSuccessReply, which decides whether the reply is a success. The other is readCheckRemark, which pulls out a usable remark or returns null. The callback then stays short and reads as the intent: on success with a real remark, show it. I considered wrapping the existing block in a catch-all try. That would hide the crash, but it would still print "null" and still clear the view on a blank remark. It would also mix three failure modes into one handler. Keeping the status check separate also lets the comparison stay against SUCCESS itself. Returning a boolean avoids a sentinel status number that might collide with whatever value SUCCESS has in BaseActivity.

For the status I check that data is a List of at least two elements and that element 0 is not null. I then parse element 0's toString() after trimming it, and catch NumberFormatException. Using toString() instead of a String cast accepts a numeric object as well as a string. Checking the size up front is what makes the later get(1) in readCheckRemark safe. The remark reader can only be reached after isSuccessReply has returned true. Checking against List rather than ArrayList accepts any list the request layer hands over, and an ArrayList still passes. The cast in the callback goes away, so the ArrayList import is no longer needed. The java.util.List import takes its place.

For the remark I keep the same JSON path: parse element 1, take the optional "data" object, then read "check_remark". A missing "data" object, a missing or JSON-null remark, or a remark that is empty after trimming all return null. An unparsable body also returns null; the JSONException is still caught and its stack trace printed as before. I test for blankness on the trimmed value but return the untrimmed one. A real remark is therefore displayed exactly as it was before, character for character.

Several things stay as they are. Every outcome still dismisses the loading dialog first. onFailure still shows its message, and onNoData only dismisses. The request in initcall, its map, the 1064 flag and the panel choice in onCreate are untouched. A non-success status was already silently ignored, and it stays that way. I am not inventing a server message field to show for it, since nothing in this file tells me what the reply carries in that case. The class header comment currently says a success writes check_remark into examinResultSb. That is no longer the whole truth, so I am rewriting that sentence to describe the new conditions. The inline comment about optString clearing the view is replaced along with the block it described.

A test should pin down several replies. A status element that is non-numeric, null, or a numeric object rather than a string. A list shorter than two elements, and data that is not a list at all. On the success path: a JSON-null remark, a missing remark, a whitespace-only remark, a missing data object, and a body that is not JSON. In each of these cases the text view must keep its inflated text and nothing may throw. Finally, a well-formed success reply with a non-blank remark must still set exactly that remark, surrounding whitespace included.

@@ -2,9 +2,11 @@
  * Shows the outcome of a qualification review. onCreate inflates and binds the layout, picks which
  * panels to show from the intent's type extra, wires the resubmit button to QualificationActivity,
  * then calls initcall. initcall opens a loading dialog and posts a request tagged 1064. The
- * callback closes the dialog on every outcome and, on success, writes check_remark from the reply
- * into examinResultSb. The view fields are filled by ButterKnife.bind before initcall runs, so the
- * reply always finds them set.
+ * callback closes the dialog on every outcome. A reply whose status reads as SUCCESS and whose
+ * check_remark is present and not blank writes that remark into examinResultSb; a malformed
+ * reply, another status or a missing, null or blank remark leaves the text the layout inflated.
+ * The view fields are filled by ButterKnife.bind before initcall runs, so the reply always finds
+ * them set.
  */
 package cn.brimetec.app.activity;
 
@@ -24,7 +26,7 @@
 import cn.brimetec.app.application.AppContext;
 import cn.brimetec.app.base.BaseActivity;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,30 +96,62 @@
         RequestManager.post(true, (short) 1064, ConstManage.TOTAL, map, callback);
     }
 
+    /**
+     * A 1064 reply is a list whose element 0 is the status and whose element 1 is the JSON reply
+     * text. Returns true only when the reply has that shape and element 0 parses to SUCCESS, so a
+     * malformed reply is treated like any other non-success status instead of throwing.
+     */
+    private boolean isSuccessReply(Object data) {
+        if (!(data instanceof List)) {
+            return false;
+        }
+        List reply = (List) data;
+        if (reply.size() < 2 || reply.get(0) == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(reply.get(0).toString().trim()) == SUCCESS;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads check_remark from the data object of a successful 1064 reply. Returns null when the
+     * text is not JSON, has no data object, or the remark is missing, JSON null or blank, so the
+     * caller can leave the text view as the layout inflated it.
+     */
+    private String readCheckRemark(Object data) {
+        Object body = ((List) data).get(1);
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject jsondata = new JSONObject(body.toString()).optJSONObject("data");
+            if (jsondata == null || jsondata.isNull("check_remark")) {
+                return null;
+            }
+            String check_remark = jsondata.optString("check_remark");
+            return TextUtils.isEmpty(check_remark.trim()) ? null : check_remark;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     CallBack callback = new CallBack() {
         @Override
         public void onSuccess(short flag, Object data) {
             dismissLoadingDialog();
             switch (flag) {
                 case 1064:
-                    if (data != null) {
-                        // data is treated as a list whose element 0 is the status as a string and
-                        // whose element 1 is the JSON reply text. The body is read only when the
-                        // status equals SUCCESS.
-                        int status = Integer.parseInt((String) ((ArrayList) data).get(0));
-                        if (status == SUCCESS) {
-                            try {
-                                JSONObject jsondata = new JSONObject(((ArrayList) data).get(1).toString()).optJSONObject("data");
-                                if (jsondata != null) {
-                                    // optString returns an empty string when check_remark is
-                                    // absent, so the text view is then cleared rather than left
-                                    // unchanged.
-                                    String check_remark = jsondata.optString("check_remark");
-                                    examinResultSb.setText(check_remark);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                    // A malformed reply or a non-success status leaves the screen as it is; only a
+                    // real check_remark replaces the text the layout shows.
+                    if (isSuccessReply(data)) {
+                        String check_remark = readCheckRemark(data);
+                        if (check_remark != null) {
+                            examinResultSb.setText(check_remark);
                         }
                     }
                     break;
